The order summary adapter's list can only be replaced by assigning it, and assigning it notifies nobody, so the caller has to refresh the RecyclerView separately and has no help in telling which rows changed. We want the adapter to accept a new list and refresh itself, leaving alone rows whose item object has not been replaced and updating the others in their existing views. The caller must be able to ask for chosen rows to be bound again anyway, because the next button is set up on bind. Plain assignment must keep working as it does today.

Today `items` is a plain `var` with no custom setter, and its KDoc says openly that assigning a new list does not notify the RecyclerView. The caller therefore has two jobs: set the list, then refresh. Since the adapter offers nothing that compares the old list with the new one, the easy refresh is `notifyDataSetChanged()`, which treats every row as unknown even when a single row has been replaced. On a screen with text input and toggles, that is a coarse answer to a small change.

The adapter is the right place for this, because it holds the list currently on show and can ask `recyclerViewManager` for the view type of any item. A caller doing the same work could read the previous list from `items`, but could not reach `recyclerViewManager`, which is private. I want one method, `updateItems`, that compares the two lists, stores the new one and dispatches the notifications.

The obvious alternative is a setter on `items` that notifies by itself. I reject it because existing code may assign the list and then refresh, as the KDoc tells it to, and such code would suddenly notify twice. Leaving `items` as it is and adding a separate method keeps the old contract intact, and callers can move over when it suits them.

DiffUtil needs to know when two items stand for the same row. `UiOrderSummaryItem` is the common type of all rows, and I do not want to assume that it carries an id. What every item does have is a view type, because the adapter already needs one. So I identify a row by its view type plus its occurrence among rows of that type: the first order row matches the first order row, the second matches the second. These keys are unique within each list, so the matching is never ambiguous.

The next question is when a matched row may be left alone. Equality with `==` looks natural but is unsafe here. The e-mail row stores the typed text in its item, so a view left bound to an equal but older object would keep writing into an item that is no longer in the list. I compare with `===` instead. A row is skipped only when the very same object is still there, so a skipped view always belongs to the item in the list. The cost is that a screen which rebuilds all its items gets all matched rows bound again, which is still correct and still avoids a full reset.

Take a list of order A, order B, a text row and the next row, and suppose the new list is order B, the text row and the next row, with the surviving objects reused. At present the assignment alone produces no notification at all, and the RecyclerView does not learn that four rows became three. With `updateItems`, the old keys are order 0, order 1, text 0 and button 0, and the new keys are order 0, text 0 and button 0. Position 0 is reported as changed because A and B are different objects, position 1 is reported as removed, and the text and next rows are left as they are.

That example also shows the limit of matching by occurrence. When the first of two orders goes away, the first row is rebound to B and the second row is the one that disappears. The final content is right, although the removal animation plays on the second row. An id supplied by each item could animate this more faithfully, but it would need knowledge of each item type that this adapter does not otherwise use.

A simpler case is a list of six rows where only the item at position 2 is replaced by a copy with a new state. The present assignment again says nothing, while the new method reports one change, at position 2. I attach a payload to such changes, because the default item animator reuses the same view holder when a payload is present instead of cross-fading to a second one. No delegate has to understand the payload: RecyclerView's default three-argument `onBindViewHolder` falls through to the two-argument version, which performs the usual full bind.

Skipping rows has one consequence that callers must know about. `onNextButtonBound` is called on every bind of the next row, and the order summary fragment uses it to pass the button to `handleButtonNextInfo`. That result probably depends on state outside the row's item, so an untouched next row could keep an outdated button. I therefore give `updateItems` an optional predicate, `alwaysRebind`, which forces matched rows to be bound even when their item is the same object. It defaults to forcing none, and it also serves an item that was modified in place. The KDoc of `onNextButtonBound` has to mention this.

There are edge cases around the list itself. If a caller passes a mutable list and later changes and resubmits it, comparing the list with itself would find nothing, so `updateItems` stores a copy made with `toList()`. If a caller assigns `items` directly and does not refresh before calling `updateItems`, the comparison starts from a list that the RecyclerView has never been told about. I cannot repair that from inside without changing what assignment does, so the KDoc on `items` states the requirement. An empty starting list needs no special treatment, since every new row is then simply an insertion.

The order of the steps matters too. Both sets of keys and the diff are computed before `items` changes, and the notifications go out only after the new list is in place, so that the item count and the items match what is being announced. If a view type lookup throws for some item, the list on show is still the old one. The comparison runs on the calling thread, which is reasonable for a list of the length an order summary probably has.

A test should register an adapter data observer and pin down the dispatched notifications: one insertion range from an empty list, one change with a payload for a replaced item, a change plus a removal when the first of two orders goes, and nothing when the same objects come back in a new list. It should also check that an equal but distinct object still causes a change, that `alwaysRebind` forces a change for an unchanged object, and that assigning `items` directly still notifies nobody.

@@ -7,6 +7,7 @@
 package pl.garrofen.feature.ordersummary.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import pl.garrofen.base.ui.adapter.AdapterDelegateManager
@@ -33,6 +34,8 @@
 
     /**
      * Assigning a new list does not notify the RecyclerView, so the caller must refresh it.
+     * [updateItems] replaces the list and notifies in one step. It compares against this list, so
+     * a list assigned here must be refreshed before [updateItems] is called.
      */
     var items: List<UiOrderSummaryItem> = emptyList()
     /**
@@ -64,7 +67,8 @@
         recyclerViewManager.addDelegate(SelectedDeliveryAddressDelegate())
         recyclerViewManager.addDelegate(OrderSummaryTextDelegate(appPreferences))
         recyclerViewManager.addDelegate(OrderSummaryPaymentMethodDelegate(styleProvider, events::onPaymentMethodSelected))
-        // The e-mail row has no callback; the typed text is stored in its item.
+        // The e-mail row has no callback; the typed text is stored in its item. The row must
+        // therefore be bound again whenever that item is replaced, even by an equal one.
         recyclerViewManager.addDelegate(OrderSummaryEmailDelegate(styleProvider))
         recyclerViewManager.addDelegate(OrderSummaryPaymentCardsDelegate(events::onPaymentCardSelected))
         recyclerViewManager.addDelegate(OrderSummaryAutoExtendDelegate(styleProvider, events::onAutoExtendCheckedChanged))
@@ -74,6 +78,35 @@
         )
     }
 
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that were inserted, removed,
+     * moved or given another item. A row that keeps the same item instance is not bound again,
+     * unless [alwaysRebind] returns true for that item.
+     */
+    fun updateItems(
+        newItems: List<UiOrderSummaryItem>,
+        alwaysRebind: (UiOrderSummaryItem) -> Boolean = { false },
+    ) {
+        val oldItems = items
+        // Copied, so that later changes to the caller's list cannot hide differences.
+        val copiedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            RowDiffCallback(oldItems, copiedItems, rowKeysOf(oldItems), rowKeysOf(copiedItems), alwaysRebind),
+        )
+        items = copiedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun rowKeysOf(rows: List<UiOrderSummaryItem>): List<RowKey> {
+        val countByViewType = mutableMapOf<Int, Int>()
+        return rows.map { row ->
+            val viewType = recyclerViewManager.getViewType(row)
+            val occurrence = countByViewType[viewType] ?: 0
+            countByViewType[viewType] = occurrence + 1
+            RowKey(viewType, occurrence)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         recyclerViewManager.onCreateViewHolder(parent, viewType)
 
@@ -91,6 +124,39 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         recyclerViewManager.onBindViewHolder(items[position], holder)
+    }
+
+    /**
+     * Identifies a row by its view type and its occurrence among the rows of that type.
+     */
+    private data class RowKey(val viewType: Int, val occurrence: Int)
+
+    /**
+     * Passed as the change payload, so that a changed row is bound again in its existing holder.
+     */
+    private object RebindInPlace
+
+    private class RowDiffCallback(
+        private val oldItems: List<UiOrderSummaryItem>,
+        private val newItems: List<UiOrderSummaryItem>,
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>,
+        private val alwaysRebind: (UiOrderSummaryItem) -> Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Compared by instance, because a row may write into the item it was bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return oldItems[oldItemPosition] === newItem && !alwaysRebind(newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindInPlace
     }
 
     /**
@@ -157,7 +223,8 @@
         fun onAddAnotherDietClicked()
         fun onNextClicked()
         /**
-         * This is called on every bind of the next row, not only once.
+         * This is called on every bind of the next row, not only once. [updateItems] does not
+         * bind that row again while its item stays the same instance, unless told to.
          */
         fun onNextButtonBound(button: MaterialButton)
     }
